The raw data names rely on AS numbers being read as unsigned 32-bit values, but the test only checks that -1 becomes 4294967295. Nothing checks zero, the largest signed value or the sign bit alone, where a wrong widening would show first. Nothing checks that a 4-byte AS number passed in its plain unsigned form gets the same name as its negative wrapped form. Those edges should be pinned too.

The existing AS test makes three checks. ASCache.toUnsignedString(-1) gives "4294967295". getName(4200000000L - (1L << 32)) gives "PRIVATE-AS4". getName(64499) gives "64499". The first check covers the conversion only where every bit is set. The second covers lookup only for the negative long that a sign-extended int would produce. The comment on that check says the name comes back only if getName reads its argument as the unsigned value 4200000000. So the same name should come back when a caller already holds that unsigned value as a long, yet no case asks for it.

A conversion that sign-extends, or that masks with the wrong width, goes wrong at the sign bit first. Integer.MIN_VALUE is -2147483648. Read as unsigned it must be 2147483648 and not "-2147483648". Integer.MAX_VALUE must stay 2147483647, because those values lie below the sign bit and must come through untouched. Zero must stay "0". With only the -1 case, a conversion that works for all-ones but breaks on the lone top bit would still pass. Values either side of the boundary catch that.

I would rather add a separate test method than lengthen the first one. The first test reads as the plain statement of the rule. The boundary cases are a different concern, conversion edges and agreement between the two forms, and a failure in its own method says which part broke. Other kinds of case could fit here, such as AS numbers above 32 bits passed as longs. But nothing in these lines says what getName does with bits past the 32nd, so I leave that out instead of guessing. The unsigned long 4200000000L is safe to use. The existing comment already says getName should treat the negative form as that value, and the assertion compares the name to the one the wrapped form gives today. I assert both against the same "PRIVATE-AS4" text so that neither form can drift alone.

Worked values: 4200000000 − 4294967296 = −94967296, the argument the existing case already uses. Under the new case, getName(4200000000L) must also give "PRIVATE-AS4". If getName only masks negative inputs and passes positive longs straight through, that still works. If it somehow treats values above Integer.MAX_VALUE as out of range, the new assertion fails. For the conversion, toUnsignedString(Integer.MIN_VALUE) must be "2147483648", toUnsignedString(Integer.MAX_VALUE) must be "2147483647", and toUnsignedString(0) must be "0".

Nothing else in the class needs touching. The new method needs no example flows and no database rows, so it runs like the first test without setup. The header comment describes the rules these tests pin. I extend its AS sentence to say that the edges of the signed range convert exactly and that either form of a number gives the same name. That way the prose still matches what the file checks. No imports change, since assertEquals and ASCache are already imported.

@@ -1,6 +1,8 @@
 /*
  * These tests pin the lookup rules behind the raw data names. Autonomous system numbers are read
- * as unsigned 32-bit values, and ports without a service name keep their number and have no
+ * as unsigned 32-bit values, exactly at both edges of the signed int range, and an AS number given
+ * as its unsigned long or as its negative wrapped form has the same name. Ports without a service
+ * name keep their number and have no
  * description. An exporter address that first misses the exporter cache is found by name once the
  * device row exists and a little over a second has passed. Exporter interfaces can be resolved
  * from a device id and interface id, or from an address and an interface name or index. Unnamed
@@ -40,6 +42,19 @@
 		assertEquals("PRIVATE-AS4", ASCache.getInstance().getName(4200000000L - (1L << 32)));
 		// An AS number with no name comes back as its own number in decimal.
 		assertEquals("64499", ASCache.getInstance().getName(64499));
+	}
+
+	@Test
+	public void asNumbersAroundTheSignBitConvertExactly() {
+		// Zero and the largest signed int lie below the sign bit and must come through unchanged.
+		assertEquals("0", ASCache.toUnsignedString(0));
+		assertEquals("2147483647", ASCache.toUnsignedString(Integer.MAX_VALUE));
+		// Only the sign bit is set here, so read as unsigned this is 2^31, which is 2147483648.
+		assertEquals("2147483648", ASCache.toUnsignedString(Integer.MIN_VALUE));
+		// The unsigned long 4200000000 and its wrapped form -94967296 name the same network.
+		assertEquals("PRIVATE-AS4", ASCache.getInstance().getName(4200000000L));
+		assertEquals(ASCache.getInstance().getName(4200000000L),
+				ASCache.getInstance().getName(4200000000L - (1L << 32)));
 	}
 
 	@Test
